The launcher tests check the launch counter and the rating question only at a few points. One test covers a stored count of 4 (the fifth launch, which asks), and another covers a stored count of 5 (a later launch, which does not ask). Nothing checks that the first four launches stay quiet, or that later launches keep counting without asking again. Nothing follows a run of consecutive launches through the fifth one to show that the question comes exactly once. I want these cases covered, so that a change to the counting or to the launch comparison cannot slip through unnoticed.

The launcher keeps a launch count under "guessRows" in the "mysettings" preferences and asks for a rating when that count reaches five. The tests pin this down at three points. The opening test asserts that a first launch stores 1 and a second stores 2. theFifthLaunchAsksForARatingAndEitherAnswerLeadsToTheStorePage stores 4, launches, and expects the di1 question. otherLaunchesAskNothing stores 5, launches, and expects no dialog at all.

That leaves several wrong versions of the launcher still passing. A launcher that asked on every launch up to the fifth would still pass: the first test never looks for a dialog, and the "ask nothing" test only starts at a stored 5. So would a launcher that asked exactly at five but stopped counting past six. So would one that asked on the fourth launch as well as the fifth. The rating question is the one place where this screen interrupts the user. A wrong comparison there means nagging on every start, so the gap is worth closing.

The fifth-launch test also never checks that the launch actually stored 5. It infers the launch number only from the stored 4 and its own comment. If the counter stopped being written on the launch that asks, that test would not notice.

The first piece of support I want is a small helper in the test class that stores a given number of earlier launches and then launches the screen. Both the fifth-launch test and the "ask nothing" test already write "guessRows" by hand before calling launch(). Each new case would repeat that two-step setup. A helper taking the count keeps those lines in one place and makes each case read as "after n launches". It returns the same ActivityController that launch() returns, so callers can still use get() or drive the lifecycle. The name must not clash with anything other files rely on. This is a test class, so nothing outside it calls its private methods.

The second piece widens otherLaunchesAskNothing from a single stored value to a loop over several. I pick stored counts 0, 1, 2 and 3 for the launches before the fifth, and 5, 6 and 7 for launches after it. For each one the test launches the screen and checks two things. It asserts that ShadowDialog.getLatestDialog() is still null, and that "guessRows" now holds the stored value plus one. The null check works inside a loop because no launch in the list shows a dialog. If any one did, the latest dialog would stop being null and that iteration would fail. I add a message naming the launch number so a failure points at the right value.

Here is one input under both versions. With a stored 2, the present file runs nothing at all: no test covers the third launch. The new loop launches, expects no dialog, and expects "guessRows" to read 3. With a stored 5, the present test only checks that no dialog appears. The new loop also expects the count to read 6, which rules out a counter that stalls at five and asks again on the next start.

I stop the loop at 7 on purpose. The tests already show that the count rises from 1 to 2 on a second launch. They also show that a stored 5 is treated as the sixth launch and asks nothing, so the count must move past five at least once. Going much higher would assume things about larger counts that nothing in this file backs up, such as whether the launcher asks again at some later milestone. Three values past the fifth are enough to catch a comparison that fires from five onwards.

The third piece is a new test that follows consecutive launches instead of setting each count separately. It stores 3 and launches, which should give a count of 4 and no dialog. It then launches again, which should give 5 and the di1 question. A third launch should give 6 and show nothing new. For that last step I reuse the pattern the quit test already relies on: a screen that shows no dialog leaves ShadowDialog.getLatestDialog() returning the earlier instance. So the test asserts that the latest dialog is still the same object the fifth launch showed. That pins "exactly once" better than two separate tests, because the count is carried forward by the launcher itself rather than written by the test each time.

The fourth change is in the fifth-launch test. It moves to the helper, asserts that "guessRows" holds 5 right after the launch, and asserts that a dialog exists before message() reads its text. Without the null check, a launcher that stopped asking would fail with a NullPointerException inside message(), which says nothing about the cause. With it, the failure names the missing dialog. The rest of that test, including both answer paths and the store intent, stays as it is.

Finally, the class comment says the file covers "the rating dialog on the fifth launch". I extend that sentence to say the dialog appears on no other launch, so the comment describes what the tests now check.

I considered making the "ask nothing" case a Robolectric parameterized test instead of a loop. The file uses a plain RobolectricTestRunner with a loop elsewhere, as in the section-button test, and a loop needs no new runner or import. I also considered checking the answer paths again after the sequence test, but those are already covered and would only lengthen it.

One edge case is state shared across launches in one test. The preferences object is read fresh each time through getInt, so every assertion sees the value the latest launch wrote. The earlier activities are not destroyed between launches. That matches how the existing tests already call launch() several times in one method, so it brings no new risk. Nothing here reads the service queues, so the tests that drain them are unaffected.

No existing assertion is dropped or loosened. The stored-5 case still exists inside the loop, now with an extra check on the count. Every new check rests on the increment-by-one and ask-on-five behaviour that the current tests already imply.

@@ -1,6 +1,6 @@
 /*
  * Tests the launcher screen. It covers the launch counter in "guessRows" and the rating dialog on
- * the fifth launch. It also covers the section and random-spread buttons, the sound checkbox that
+ * the fifth launch and on no other. It also covers the section and random-spread buttons, the sound checkbox that
  * writes "zvuk", the quit dialog that writes "exit", and the back key. Service starts and stops
  * are read from the application shadow's queues, so each test consumes them in the order the
  * screen issues them.
@@ -49,6 +49,12 @@
     private ActivityController<Start> launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(Start.class, main).setup();
+    }
+
+    private ActivityController<Start> launchAfter(int launches) {
+        // Stores how many launches came before, so the launch that follows is counted from there.
+        settings.edit().putInt("guessRows", launches).apply();
+        return launch();
     }
 
     private String nextService(boolean started) {
@@ -109,9 +115,10 @@
     @Test
     public void theFifthLaunchAsksForARatingAndEitherAnswerLeadsToTheStorePage() {
         // A stored count of 4 makes this launch the fifth.
-        settings.edit().putInt("guessRows", 4).apply();
-        Start start = launch().get();
+        Start start = launchAfter(4).get();
+        assertEquals(5, settings.getInt("guessRows", 0));
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
         assertEquals(start.getString(R.string.di1), message(ask));
         press(ask, DialogInterface.BUTTON_POSITIVE);
         Dialog yes = ShadowDialog.getLatestDialog();
@@ -132,10 +139,36 @@
 
     @Test
     public void otherLaunchesAskNothing() {
-        // A stored count of 5 makes this the sixth launch, which shows no dialog.
-        settings.edit().putInt("guessRows", 5).apply();
+        // Stored counts of 0 to 3 make the first four launches, and 5 to 7 make the launches after
+        // the fifth. None of them shows a dialog, and each still raises the count by one.
+        int[] before = {0, 1, 2, 3, 5, 6, 7};
+        for (int launches : before) {
+            launchAfter(launches);
+            assertNull("launch " + (launches + 1), ShadowDialog.getLatestDialog());
+            assertEquals(launches + 1, settings.getInt("guessRows", 0));
+        }
+    }
+
+    @Test
+    public void theRatingQuestionComesOnlyOnceAcrossConsecutiveLaunches() {
+        // Three earlier launches make the next one the fourth, which asks nothing.
+        launchAfter(3);
+        assertEquals(4, settings.getInt("guessRows", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The launch after it is the fifth, counted by the screen itself, and asks for a rating.
+        Start fifth = launch().get();
+        assertEquals(5, settings.getInt("guessRows", 0));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals(fifth.getString(R.string.di1), message(ask));
+
         launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(6, settings.getInt("guessRows", 0));
+        // The sixth launch shows nothing new, so the latest dialog is still the fifth launch's
+        // question.
+        assertEquals(ask, ShadowDialog.getLatestDialog());
     }
 
     @Test
